A caller that launches the payment screen can end up never hearing back. If the user closes the screen before a result arrives, nothing is reported. If the launch has no extras, the screen only logs and stays open. If the screen is recreated for a configuration change such as rotation, the caller's callback is lost and the payment starts a second time.

Closing without a result should reach the caller as a cancel, and missing extras as a failure that also closes the screen. A configuration change should keep the same callback and the payment already under way.

The activity's whole job is to run one payment and hand its outcome back, so a launch that ends in silence is a failure of that job. Today the caller's callback is only reached from inside the wrapper built in onCreate, through onPayFailed, onPayCancel or onPaySuccess. Anything that ends the activity without going through one of those three methods leaves the caller waiting, probably with a loading state or a disabled button still on its side.

The plainest case is the user backing out. onDestroy calls super and unregisters the receiver, and that is all it does. After that point no result can arrive through this receiver, and nobody tells the caller that the attempt is over. The natural meaning is a cancel, and the callback already has onPayCancel, so no new kind of outcome is needed.

The second case is in doPay. When getIntent().getExtras() returns null, the method logs "doPay bundle is null" and returns. The window background is transparent, so what remains is an invisible activity sitting on top of the caller's screen. With the new lines the same launch still logs, then calls onPayFailed with status -1, a null info, zero for both amounts and the channel, and the message "bundle is null". Zeros are the honest choice there, because no transfer info has been read. The call goes through the wrapper, so the activity finishes as well.

The third case is recreation. onCreate copies sIPayCallBack to a local and clears the static, which is right for a fresh launch but wrong for a second instance of the same launch. Take a payment with amount 6 and ywAmount 600, and rotate the device while it is pending, assuming the activity is not declared to handle that change itself. Under the present lines the old instance unregisters its receiver, and the new one finds null in the static, wraps null and calls doPay again from the same intent. The user may face two payments of 6, and the caller hears about neither. With the new lines the second instance picks up the original callback, registers its own receiver and does not call doPay, so one payment is running and its result reaches the caller.

To tell a closed screen from a finished payment I need to know whether an outcome has been delivered, because the wrapper itself calls finish() and so always leads to onDestroy. A boolean set at the top of each wrapper method covers that. I set it before forwarding, so it is already true whatever the caller does inside its callback. I deliberately do not use it to swallow a second result that arrives before the activity is destroyed: forwarding works that way today and nothing here requires altering it.

The cancel must depend on isFinishing(), not on destruction alone. The system can destroy an activity that is merely covered by another screen, which is quite likely while the user is in a payment app. Reporting a cancel then would tell the caller the user gave up while they are in the middle of paying. So onDestroy reports a cancel only when the activity is finishing and no result has been delivered, and it does so after unregistering, so no result can follow through the receiver. It calls the caller's callback directly and skips the wrapper, since there is nothing left to finish.

For the hand-over I considered putting the callback back into sIPayCallBack. That is tempting because onCreate already reads it, but the slot belongs to callers: one may have stored a callback for its next launch, and writing to it would overwrite that. A separate private slot avoids the clash. It needs a boolean beside it, because a launch made without any callback also deserves protection from a second payment, and a null slot alone cannot express that.

Saved instance state is the other obvious carrier. It cannot hold a callback, though, and a flag written there would also come back after the process has died, when the callback is gone. Statics set in onDestroy under isChangingConfigurations() disappear with the process, so they describe only the situation I mean. I still require savedInstanceState to be non-null before trusting them, so that a brand new launch can never adopt another launch's callback. Both statics are reset in onCreate in every case, so they do not linger.

This leaves destruction by the system without a configuration change as it is: the later instance starts again from the intent. Waiting quietly there would be risky, because the receiver is gone for an unknown time and a result could be missed. In a configuration change the old instance's onDestroy and the new one's onCreate follow each other directly, so the gap without a receiver is very small. It still has to be checked that no payment channel depends on the old activity object after pay has been handed it.

Callers will notice three differences. onPayCancel now arrives when the screen is closed early, onPayFailed arrives for missing extras, and results survive a configuration change. A cancel reported this way means the screen closed without a result, not proof that no money moved, so a caller that checks its orders should probably keep doing so.

Tests should pin these down with a recording callback. Finishing before any result gives exactly one onPayCancel, while finishing after onPaySuccess gives no cancel. A launch without extras gives one onPayFailed with -1 and a finishing activity. Recreating for a configuration change gives no callback by itself, starts no second payment, and lets a later success reach the original callback, even when a different one has meanwhile been stored in sIPayCallBack.

@@ -3,7 +3,9 @@
  * stores an IPayCallBack in the static field. onCreate takes that callback and clears the static
  * field. It wraps the callback so that failure, cancel and success each forward the result and
  * then close the activity. It registers a result receiver around the wrapper and starts the
- * payment from the intent extras. onDestroy unregisters the receiver.
+ * payment from the intent extras. onDestroy unregisters the receiver. If the activity is finished
+ * before any result, the callback gets a cancel. If it is recreated for a configuration change,
+ * the callback moves to the new instance and the payment is not started again.
  */
 package com.xx.pay.activity;
 
@@ -24,17 +26,34 @@
      * go nowhere.
      */
     public static IPayCallBack sIPayCallBack;
+
+    /**
+     * Carries the caller's callback from an instance destroyed for a configuration change to the
+     * one that replaces it. Kept apart from sIPayCallBack, which belongs to callers.
+     */
+    private static IPayCallBack sRetainedCallBack;
+    /**
+     * True while a hand-over is pending. Needed because the retained callback itself may be null.
+     */
+    private static boolean sPaymentRetained;
+
     private PayResultReceiverImpl resultReceiver;
+    /** The caller's own callback for this launch, may be null. */
+    private IPayCallBack launchCallBack;
+    /** Set as soon as any outcome is forwarded, so that onDestroy does not add a cancel. */
+    private boolean resultDelivered;
 
     /**
      * Builds PayTransferInfo from the intent extras and starts YWPayBridge. If the extras are
-     * missing, it only logs and returns: the callback is not called and the activity stays open.
+     * missing, it reports a failure with status -1, which also finishes the activity through the
+     * wrapper. Amounts and channel are 0 then, as nothing is known about them.
      */
     private void doPay(IPayCallBack payCallBack){
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             YWPayLogger.logError("PayBridgeActivity", "doPay bundle is null");
+            payCallBack.onPayFailed(-1, null, 0, 0, 0, "bundle is null");
             return;
         }
         PayTransferInfo payTransferInfo = PayTransferInfo.fromBundle(bundle);
@@ -61,13 +80,24 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // After a configuration change this instance continues the launch of the destroyed one. A
+        // fresh launch has no saved state and never takes over a retained callback.
+        boolean continued = savedInstanceState != null && sPaymentRetained;
+
         // The callback is copied to a local before the static is cleared. The wrapper therefore
-        // keeps this launch's callback, and a later launch cannot reuse it.
-        IPayCallBack previousCallback = sIPayCallBack;
-        sIPayCallBack = null;
+        // keeps this launch's callback, and a later launch cannot reuse it. A continued launch
+        // leaves sIPayCallBack alone, as it may already hold the callback of the next launch.
+        IPayCallBack previousCallback = continued ? sRetainedCallBack : sIPayCallBack;
+        if (!continued) {
+            sIPayCallBack = null;
+        }
+        sRetainedCallBack = null;
+        sPaymentRetained = false;
+        launchCallBack = previousCallback;
         IPayCallBack payCallBack = new IPayCallBack() {
             @Override
             public void onPayFailed(int status, String info, float amount, long ywAmount, int channelID, String msg) {
+                resultDelivered = true;
                 if (previousCallback != null) {
                     previousCallback.onPayFailed(status, info,  amount, ywAmount, channelID,  msg);
                 }
@@ -76,6 +106,7 @@
 
             @Override
             public void onPayCancel() {
+                resultDelivered = true;
                 if (previousCallback != null) {
                     previousCallback.onPayCancel();
                 }
@@ -84,6 +115,7 @@
 
             @Override
             public void onPaySuccess(int status, String info, float amount, long ywAmount, int channelID, String msg) {
+                resultDelivered = true;
                 if (previousCallback != null) {
                     previousCallback.onPaySuccess(status, info,  amount, ywAmount, channelID,  msg);
                 }
@@ -94,7 +126,10 @@
         // missed.
         resultReceiver = new PayResultReceiverImpl(payCallBack);
         YWPayBridge.registerPayResultReceiver(this, resultReceiver);
-        doPay(payCallBack);
+        // A continued launch already has its payment under way and only waits for the result.
+        if (!continued) {
+            doPay(payCallBack);
+        }
     }
 
     @Override
@@ -102,6 +137,18 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         YWPayBridge.unregisterPayResultReceiver(this, resultReceiver);
+
+        if (isFinishing()) {
+            // Closed for good without an outcome, for example by the back key.
+            if (!resultDelivered && launchCallBack != null) {
+                launchCallBack.onPayCancel();
+            }
+        } else if (isChangingConfigurations()) {
+            // The replacing instance picks these up in onCreate. Other destruction by the system
+            // is no cancel either, as the user may still be paying on another screen.
+            sRetainedCallBack = launchCallBack;
+            sPaymentRetained = true;
+        }
     }
 
     @Override
